The blacklist button on a user's homepage can say one thing and do another, and it often shows the wrong status. After a successful add or remove, the next time the dialog opens it still offers the old action, so a user who was just removed is offered "移除黑名单" again and cannot be added back without reloading. A status learned for one user is also applied to whichever user the dialog is opened for next. The button should reflect the known status of the user it is shown for, and the click should do exactly what the label says.

Today the presenter keeps one boolean, inBlacklist, and one string, targetUserId. Only the checkBlacklistStatus callback writes the boolean: IN_BLACK_LIST sets it to true and any other status sets it to false. showBlacklistDialog stores the uid in targetUserId, picks the left button text from inBlacklist, and installs a listener. That listener reads inBlacklist a second time, at click time, to choose between removeFromBlacklist and addToBlacklist. Both of those read targetUserId and only show a toast when they finish.

That arrangement has three faults, and they share a cause: the flag is not tied to a user or to a moment. First, add and remove never update the flag. Say checkBlacklistStatus("1001") reports IN_BLACK_LIST, so inBlacklist is true. The dialog shows "移除黑名单", the user taps it, and the remove succeeds with "移除黑名单成功". Opening the dialog again still shows "移除黑名单", because inBlacklist is still true. Tapping it sends another remove for a user who is no longer blocked. Until something calls checkBlacklistStatus again, there is no way to add that user back.

Second, the flag carries no record of which uid it describes. checkBlacklistStatus and showBlacklistDialog each take a uid, and nothing checks that the two are the same. If the status for "1001" came back IN_BLACK_LIST and the dialog is then opened for "2002", the label says "移除黑名单" and the click removes "2002". The server never said anything about that user.

Third, the label and the action are computed at different moments. The in-code comment already admits this. If the status callback lands between showing the dialog and tapping the button, the user taps "加入黑名单" and a remove goes out, or the other way round. The action also goes through the shared targetUserId field. That field is overwritten whenever the dialog is shown again, so an older dialog still on screen would act on the newer user.

I want the flag to stay correct as the user acts, and to be trusted only for the user it describes. I also want each dialog to commit to one decision that both its label and its click use. To do that I add a private field, statusUserId, beside inBlacklist. It holds the uid that the flag describes. Both branches of handleBlacklistStatus set it to the uid passed into checkBlacklistStatus. For the anonymous callback to capture that parameter, it becomes final, in the same way parseHomepage already marks its jsonStr parameter final. The onError path stays empty, so after a failed status query both fields keep whatever they held before. I reword that comment so it mentions both fields.

In showBlacklistDialog I compute one final local, removing. It is true only when inBlacklist is true, the uid is non-null, and the uid equals statusUserId. The label branch and the listener both test that local and no longer read the field at click time. The listener passes the dialog's own uid, captured from the now-final parameter, to removeFromBlacklist or addToBlacklist. Those two private methods take the uid as an argument and stop reading targetUserId. I still assign targetUserId when the dialog is shown, so the field keeps recording the most recent dialog's user. Its comment changes, though, because the IM calls no longer read it.

Another option is to keep reading the flag at click time and just refresh it more often. That still lets a label and its action disagree, and it does nothing about a flag that belongs to another user. Triggering a fresh status query from inside showBlacklistDialog would be a bigger change in behaviour, and it would still leave the label racing the reply. Committing to the decision when the dialog opens is the smallest change that makes the button honest.

On success, removeFromBlacklist sets inBlacklist to false and addToBlacklist sets it to true. Each also sets statusUserId to the uid it acted on. The toast texts and the failure paths stay the same, and a failure leaves both fields untouched. With this, the first example changes. After "移除黑名单成功" for "1001", the next dialog for "1001" shows "加入黑名单", and tapping it adds "1001". In the second example, the dialog for "2002" shows "加入黑名单", because statusUserId is "1001". Its click calls addToBlacklist("2002"), which is what the label promises.

When no status is known for the uid, the dialog now offers adding. That covers the case where the check has not returned yet, the case where it failed, and the case where the last known status was for someone else. This matches the current default for a check that has not completed, so a page that never calls checkBlacklistStatus behaves as it does today. The activity calls checkBlacklistStatus and showBlacklistDialog with the same userId. For that usual path, the only change a user notices is that the label follows a successful add or remove.

One race is left, and I accept it. If checks for two different users are in flight and the older reply arrives last, statusUserId ends up on the older user. The dialog for the newer user then falls back to offering adding instead of showing a wrong "remove". That errs toward the default and never sends a remove the server did not justify. Likewise, an add or remove callback that finishes after a newer status query overwrites the query's result with the outcome of an action the user confirmed. That state is just as recent.

The logged-out branch does not change. The listener still shows the LoginDialog and makes no IM call, whatever removing holds. onRightClick stays empty, and the dialog is still rebuilt on every call, with only the latest kept in blacklistDialog. Nothing outside the presenter calls removeFromBlacklist or addToBlacklist, since both are private, so changing their signatures touches no caller. The public methods keep their names and parameter types. Making parameters final does not affect callers.

I also rewrite comments that would otherwise be false. The header currently says the dialog reads the flag again on click, and that both actions act on targetUserId. The inBlacklist comment says only the status callback assigns it. The targetUserId comment says the IM calls read it. The comment inside showBlacklistDialog describes the label and the action possibly differing. The comments on the two IM helpers say the flag is left unchanged. Each one now describes the new behaviour.

A test should check the following. After a status of IN_BLACK_LIST for a uid, the dialog for that uid offers removal and a click removes that uid. After a successful removal, the next dialog for the same uid offers adding. A status known for one uid does not make the dialog for another uid offer removal. A status change arriving after the dialog opens does not change what that dialog's click does. A failed add or remove leaves the next dialog's label as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile page and manages whether that user is on the IM blacklist. loadHomepage
  * posts the uid, and parseHomepage either shows the parsed UserHomePagerBean or reports a failed
- * load. checkBlacklistStatus asks RongIM for the status and stores it in inBlacklist.
- * showBlacklistDialog reads that flag for its button label and again on click, to choose between
- * removeFromBlacklist and addToBlacklist, both acting on targetUserId. Unless checkBlacklistStatus
- * has completed first, the flag is still false and the dialog offers adding.
+ * load. checkBlacklistStatus asks RongIM for the status and stores it in inBlacklist, together
+ * with the uid it belongs to. showBlacklistDialog decides once, from the status known for the uid
+ * it is shown for, whether to offer removeFromBlacklist or addToBlacklist, and both the label and
+ * the click use that same decision and that same uid. A successful add or remove updates the
+ * stored status. While no status is known for the uid, the dialog offers adding.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -53,14 +54,20 @@
     private BottomTwoButtonDialog blacklistDialog;
 
     /**
-     * Only the checkBlacklistStatus callback assigns this flag. It stays false until that callback
-     * reports IN_BLACK_LIST.
+     * Set by the checkBlacklistStatus callback and by a successful add or remove. It stays false
+     * until one of them reports that the user is on the blacklist.
      */
     private boolean inBlacklist;
 
     /**
-     * Holds the uid the dialog's add or remove acts on. It is set each time the dialog is shown
-     * and read later by the IM calls.
+     * The uid that inBlacklist describes. A status learned for one user says nothing about
+     * another, so the dialog trusts the flag only when this matches the uid it is shown for.
+     */
+    private String statusUserId;
+
+    /**
+     * Holds the uid of the most recently shown dialog. The IM calls take the uid of the dialog
+     * that was clicked instead, so an older dialog still on screen acts on its own user.
      */
     private String targetUserId;
 
@@ -130,16 +137,18 @@
     }
 
     @Override
-    public void showBlacklistDialog(String uid) {
-
-        // The uid is stored before the dialog opens, so the click handler, which runs later, acts
-        // on this user.
+    public void showBlacklistDialog(final String uid) {
+
+        // The uid is stored before the dialog opens. The click handler below uses its own copy,
+        // so a later call for another user cannot redirect this dialog's action.
         targetUserId = uid;
 
+        // The decision is taken once, from the status known for this very uid. Both the label and
+        // the click use it, so a status change in between cannot make them differ.
+        final boolean removing = inBlacklist && uid != null && uid.equals(statusUserId);
+
         blacklistDialog = new BottomTwoButtonDialog(context);
-        // The label is chosen from inBlacklist at this moment. onLeftClick reads the flag again at
-        // click time, so a status change in between can make the label and the action differ.
-        if (inBlacklist) {
+        if (removing) {
             blacklistDialog.setButtonTexts("移除黑名单", "取消");
         } else {
             blacklistDialog.setButtonTexts("加入黑名单", "取消");
@@ -149,10 +158,10 @@
             public void onLeftClick() {
                 // A logged-out user gets the login dialog instead of any IM call.
                 if (UserSession.isLoggedIn()) {
-                    if (inBlacklist) {
-                        removeFromBlacklist();
+                    if (removing) {
+                        removeFromBlacklist(uid);
                     } else {
-                        addToBlacklist();
+                        addToBlacklist(uid);
                     }
                 } else {
                     new LoginDialog(context).show();
@@ -167,7 +176,7 @@
     }
 
     @Override
-    public void checkBlacklistStatus(String uid) {
+    public void checkBlacklistStatus(final String uid) {
         // The result arrives asynchronously as an Object and is cast to BlacklistStatus in
         // onSuccess.
         RongIM.getInstance().getBlacklistStatus(uid, new RongIMClient.ResultCallback() {
@@ -176,13 +185,14 @@
                 handleBlacklistStatus((RongIMClient.BlacklistStatus) o);
             }
 
-            // On error, inBlacklist keeps whatever value it had before.
+            // On error, inBlacklist and statusUserId keep whatever values they had before.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
 
             public void handleBlacklistStatus(RongIMClient.BlacklistStatus blacklistStatus) {
-                // Any status other than IN_BLACK_LIST is stored as not blocked.
+                // Any status other than IN_BLACK_LIST is stored as not blocked. Either way the
+                // status is recorded as belonging to the uid that was asked about.
                 if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
                     Log.e("user_homepager", "状态为黑名单");
                     inBlacklist = true;
@@ -190,16 +200,19 @@
                     Log.e("user_homepager", "状态为白名单");
                     inBlacklist = false;
                 }
-            }
-        });
-    }
-
-    private void removeFromBlacklist() {
-        // On success or failure this call only shows a toast. inBlacklist is not changed, so the
-        // next dialog shows the old label until checkBlacklistStatus runs again.
-        RongIM.getInstance().removeFromBlacklist(targetUserId, new RongIMClient.OperationCallback() {
+                statusUserId = uid;
+            }
+        });
+    }
+
+    private void removeFromBlacklist(final String uid) {
+        // On success the status is updated for this uid, so the next dialog offers adding without
+        // waiting for another checkBlacklistStatus. A failure leaves the status as it was.
+        RongIM.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                inBlacklist = false;
+                statusUserId = uid;
                 ToastUtil.show("移除黑名单成功");
             }
 
@@ -210,11 +223,14 @@
         });
     }
 
-    private void addToBlacklist() {
-        // This call likewise only shows a toast and leaves inBlacklist as it was.
-        RongIM.getInstance().addToBlacklist(targetUserId, new RongIMClient.OperationCallback() {
+    private void addToBlacklist(final String uid) {
+        // On success the status is updated for this uid, so the next dialog offers removal. A
+        // failure leaves the status as it was.
+        RongIM.getInstance().addToBlacklist(uid, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                inBlacklist = true;
+                statusUserId = uid;
                 ToastUtil.show("添加黑名单成功");
             }
 
